The date picker can be handed an inverted range. When the captured year starts after the upper bound, the lower bound ends up later than the upper bound. This happens with a year after the current one, or while editing the start when the range end lies before that year. The clamp then returns the lower bound, so the picker shows a time past "now" or a start after the end. The upper bound should always hold, and the selected time should never pass it.

Today the lower bound, `timeInMillis`, is midnight on January 1 of the captured year. It may be raised to `timeRange.a` when only the end is being edited. The upper bound, `timeInMillis2`, is `timeRange.b` while the start is edited and the current time otherwise. The selection is then `Math.max(timeInMillis, Math.min(timeInMillis2, selected))`, and all three go to `setTimeRange`. Nothing checks that the lower bound is at or below the upper bound.

The clamp only works when the bounds are ordered. With bounds 300 and 200, a selection of 250 gives min 200 and then max 300. The selected value is 300, which lies beyond the upper bound. The same happens with no selected date, because the fallback is the lower bound itself. Two ordinary situations produce this ordering. One is a captured year after the current one: January 1 of that year is later than `Calendar.getInstance().getTimeInMillis()`. The other is editing the start of a range whose end falls before January 1 of the captured year. In the first case the picker offers a future moment. In the second it offers a start after the end. The picker is also handed a min greater than its max, which it probably does not expect. The caller runs `UpdatePickerRange(year, state).O(it)` from an `update` lambda, so the recomputation happens every time the state changes. The bad range is reapplied on every change rather than corrected.

I have two ways to restore order. I can push the upper bound up to the lower bound, or pull the lower bound down to the upper bound. The upper bound is the real constraint: "no later than now", or "no later than the range end". The lower bound is only a convenience that starts the wheel at the captured year. So I pull the lower bound down. If `timeInMillis` exceeds `timeInMillis2`, it becomes `timeInMillis2`, and the picker is pinned to that single moment. This check must come after the upper bound is computed and before the null fallback for `selectedDate`. That way a missing selection falls back to the corrected lower bound, not to the out-of-range January 1.

One interaction needs a decision. When only the end is edited, the lower bound may already have been raised to `timeRange.a`. The upper bound there is the current time. If the stored range start were ever later than now, the new check would lower the bound below the range start. I let the upper bound win in that case too. Offering a future end is worse than offering an end earlier than an already inconsistent start. The comment on that raise needs a sentence saying so, so that it no longer promises something the code does not keep.

Examples: take a captured year whose January 1 is 300 in the comment's units, with the current time at 200 and no selection. Today the selection becomes 300 with bounds 300 and 200. With the fix, the bounds become 200 and 200 and the selection is 200. While editing the start with `timeRange.b` at 150 and a selected 400, today the bounds are 300 and 150 and the selection is 300. With the fix all three are 150. The existing example with bounds 100 and 200 is unaffected: 250 still gives 200 and 50 still gives 100.

Three comments need updating. The class header has to mention the new rule. The clamp comment should say that the bounds are now always ordered, and show the inverted case. The raise comment has to note that the upper bound takes precedence. No signature, field or return value changes, so the caller keeps working as it does.

A test should build a state where the start is not being edited, with a year after the current one and no selected date. It should check that the picker receives min, max and selected all equal to the current time, within a tolerance, and that min never exceeds max. A second case edits the start with `timeRange.b` before the captured year's January 1 and expects all three values to equal `timeRange.b`. The ordinary in-range cases should keep their current results.

@@ -2,8 +2,9 @@
  * Recomputes a DateTimePickerView's allowed range and selected time for the captured year from the
  * shared DatePickerState. The lower bound starts at midnight on January 1 of that year. It is
  * raised to the state's range start when only the end is being edited. The upper bound is the
- * range end while the start is edited, and the current time otherwise. The selected time is then
- * clamped into those bounds.
+ * range end while the start is edited, and the current time otherwise. If the lower bound would
+ * then lie after the upper bound, it is lowered to the upper bound, so the range is never inverted.
+ * The selected time is then clamped into those bounds and never passes the upper bound.
  */
 package app.datepicker;
 
@@ -36,7 +37,8 @@
         DateFilterScreen.clearTimeFields(calendar);
         long timeInMillis = calendar.getTimeInMillis();
         // Only when the end is edited and the start is not, a start of year earlier than the range
-        // start is raised to it. This way the end cannot be picked before the chosen start.
+        // start is raised to it. This way the end cannot be picked before the chosen start. Should
+        // the range start itself lie after the upper bound, the upper bound still wins below.
         if (!DateFilterScreen.unwrapState(this.state).isStartEditing && DateFilterScreen.unwrapState(this.state).isEndEditing) {
             long rangeStart = DateFilterScreen.unwrapState(this.state).timeRange.a;
             if (timeInMillis < rangeStart) {
@@ -46,13 +48,21 @@
         // While the start is being edited, the upper bound is the state's range end, so the start
         // cannot pass the end.
         long timeInMillis2 = DateFilterScreen.unwrapState(this.state).isStartEditing ? DateFilterScreen.unwrapState(this.state).timeRange.b : Calendar.getInstance().getTimeInMillis();
+        // The captured year can begin after the upper bound, for a year past the current one or a
+        // range end before that year. Left alone, the bounds would be inverted and the clamp below
+        // would return the lower bound, a time past the upper bound. The upper bound is the hard
+        // limit, so the lower bound is pulled down to it and the picker is pinned to that moment.
+        if (timeInMillis > timeInMillis2) {
+            timeInMillis = timeInMillis2;
+        }
         Long selectedDate = DateFilterScreen.unwrapState(this.state).selectedDate;
         // With no selected date, the picker falls back to the lower bound.
         if (selectedDate == null) {
             selectedDate = Long.valueOf(timeInMillis);
         }
-        // The selection is clamped into the bounds. With bounds 100 and 200, a selection of 250
-        // gives min 200 and then max 200, while 50 gives min 50 and then max 100.
+        // The selection is clamped into the bounds, which are ordered by now. With bounds 100 and
+        // 200, a selection of 250 gives min 200 and then max 200, while 50 gives min 50 and then
+        // max 100. Bounds of 300 and 200 have already become 200 and 200, so any selection gives 200.
         dateTimePickerView.setTimeRange(timeInMillis, timeInMillis2, Math.max(timeInMillis, Math.min(timeInMillis2, selectedDate.longValue())));
         return r9.u_2.a;
     }
